In the edit profile dialog, the actions on a selected name variant can only be started from the button column. Working through a long variant list therefore means going back and forth between the table and the buttons.

Please give the variant table a context menu for renaming the selected variant, changing the profile name to it, and deleting it. F2 should rename and Delete should delete while the table has focus, both without modifier keys. The delete and change-name entries must always match their buttons: same wording, same availability, same effect. The buttons themselves keep working as they do now.

The dialog treats its widgets as thin forwarders: a click goes to the controller, and the controller calls back to adjust labels, buttons and the table. The actions on a selected variant have one entry point each, a button beside the table. Someone cleaning up a long list selects a row, travels to the button, clicks, and travels back for the next row. Nothing on the table itself offers those actions.

What I want is a second way in, not second behaviour. The menu entry for deleting should call `controller.deleteNameVariant()` and the one for the profile name should call `controller.changeCanonicalVariantOfProfile()`, the same calls the buttons make. Whatever checks the controller applies to a button click then apply to the menu and the key as well, and I don't have to restate any rule in the view.

Availability is the harder part. The present `enableIgnoreButton` and `disableIgnoreButton` each queue a task that touches only the button, and the change-name pair does the same. If I add menu items and leave those methods alone, the items stay enabled while the buttons are greyed out. The controller disables both buttons when the view is created, so the mismatch would be there from the first moment the dialog opens.

One option is to copy the buttons' state into the items each time the menu is shown. It is tempting because it leaves the enable and disable methods untouched. But button changes are deferred through `asyncExec`, and a right click can both select a row and open the menu. On some platforms the menu may well be shown before the queued change has run, and the items would then copy the state belonging to the previous selection.

So I push the state instead. One private method, `setEnabledLater`, takes a button, its menu item and the wanted state, and sets both inside the same queued task. If the menu is already open when the task runs, the item still receives the right state. The four package-private methods keep their names and signatures and become one-line calls, so the controller needs no change.

That moves one small detail. Today the button is looked up when the task runs, and the comment says so. With the shared method the button is passed in when the call is made. I think this is safe because the controller first calls in from `initContent`, which runs after the buttons exist, and the fields are not reassigned afterwards. The comment has to lose the remark about the lookup, though, since it would no longer be true.

It also fixes the order of construction. The menu has to exist before `initContent`, because the controller's first calls now reach the items as well as the buttons. Creating the menu just above that call satisfies this, and by then the buttons exist too, so the items can take their starting texts from them rather than repeating the strings.

The label needs the same care. The controller sets the delete button to either "Ignore Variant" or "Remove Variant" depending on the case. With `setIgnoreButtonLabel("Ignore Variant")`, the present lines change the button and nothing else. Under the new lines the button reads "Ignore Variant" and the item gets the same words followed by a tab and "Del", which SWT menus use to show a key hint. Without this the menu would go on saying "Delete Variant" beside a button that says otherwise.

Renaming has no button, so there is no state to mirror. The entry opens the table's own cell editor through `editElement`, so the new name passes through the existing editing support instead of a separate prompt. Whether the entry is usable depends only on whether a row is selected, which I read from the viewer when the menu is shown. That reading does not depend on a queued task. The index 0 stands for the name column, which is probably the first one created; I will confirm that, along with the editor accepting programmatic activation.

For the keys I use a plain key listener on the table. An SWT accelerator on the menu item is the alternative, but accelerators belong to a menu bar and are not dependable on a popup menu, so the text after the tab is only a hint. A listener on the table also has a useful limit: while a cell is being edited the focus is in the editor control, so pressing Delete there removes a character and does not reach the variant action.

The Delete key has no widget to grey out, so it has to ask. It acts only when `getIgnoreButton().isEnabled()` is true. With no row selected and the button disabled, pressing Delete does nothing; with the button enabled, it has the effect of a click. F2 with an empty selection also does nothing, because `renameSelectedVariant` checks the selection before opening the editor.

Modifiers deserve a decision. Shift+Delete commonly means cut, and nobody pressing it expects a variant to disappear. The listener masks `stateMask` with `SWT.MODIFIER_MASK` and returns when anything is left. For Shift+Delete the result is non-zero and the press is ignored; for a bare Delete it is zero and the press goes on to the check on the button.

I leave adding a variant out of the menu. It does not act on a row, its button is always in the same place, and including it would mix two kinds of entry in a menu about the current selection. The methods for the add button therefore stay as they are. The menu needs no clean-up of its own, since SWT disposes a control's menu together with the control.

A test should open the dialog with a prepared model and run the event loop between steps. It should pin down that after each enable or disable call the button and its item agree, that both labels reach the item with the key hint, that Delete does nothing while the button is disabled and reaches the controller once when it is enabled, that Shift+Delete never does, and that F2 on a selected row opens the editor in the name column.

@@ -1,6 +1,8 @@
 /*
  * Shows one name-variant profile in a resizable JFace dialog for editing: a profile name label, a
  * read-only entity-type combo, a two-column variant table and a column of action buttons. The
+ * actions on a selected variant are also offered by the table's context menu, and renaming and
+ * deleting by the F2 and Delete keys. The
  * widgets only forward user actions to EditProfileController, which updates the database and model
  * and then calls back into the package-private methods here to refresh labels, buttons and the
  * table. Building the widgets ends with the controller filling them from its model, so the
@@ -26,6 +28,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +43,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -60,6 +68,14 @@
 	private Button variantLanguageButton;
 	private TableViewer variantTableViewer;
 	private Table variantTable;
+	/**
+	 * Context-menu twins of changeProfileNameButton and variantDeleteButton; they always carry
+	 * the same state and wording as those buttons.
+	 */
+	private MenuItem changeProfileNameItem;
+	private MenuItem variantDeleteItem;
+	/** Shown behind the delete item's label; the key itself is handled by the table. */
+	private static final String DELETE_KEY_HINT = "\tDel";
 
 	/**
 	 * Create the dialog.
@@ -255,10 +271,82 @@
 			}
 		});
 
-		// Runs last so that every viewer and button the controller touches already exists; the
-		// controller sets the combo and table input and the initial button states here.
+		createVariantTableMenu();
+		addVariantTableKeys();
+
+		// Runs last so that every viewer, button and menu item the controller touches already
+		// exists; the controller sets the combo and table input and the initial button states here.
 		initContent();
 		return container;
+	}
+
+	/**
+	 * Offers the actions on the selected variant directly on the table. The items make the same
+	 * controller calls as the buttons and take their first labels from them.
+	 */
+	private void createVariantTableMenu() {
+		Menu variantMenu = new Menu(variantTable);
+
+		MenuItem variantRenameItem = new MenuItem(variantMenu, SWT.PUSH);
+		variantRenameItem.setText("Rename Variant\tF2");
+		variantRenameItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				renameSelectedVariant();
+			}
+		});
+
+		changeProfileNameItem = new MenuItem(variantMenu, SWT.PUSH);
+		changeProfileNameItem.setText(changeProfileNameButton.getText());
+		changeProfileNameItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				controller.changeCanonicalVariantOfProfile();
+			}
+		});
+
+		variantDeleteItem = new MenuItem(variantMenu, SWT.PUSH);
+		variantDeleteItem.setText(variantDeleteButton.getText() + DELETE_KEY_HINT);
+		variantDeleteItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				controller.deleteNameVariant();
+			}
+		});
+
+		// Renaming has no button to follow, so its item depends on the selection alone.
+		variantMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				variantRenameItem.setEnabled(!variantTableViewer.getSelection().isEmpty());
+			}
+		});
+		variantTable.setMenu(variantMenu);
+	}
+
+	/**
+	 * Handles F2 and Delete while the table has the focus. An open cell editor has the focus
+	 * itself, so keys typed there do not arrive here.
+	 */
+	private void addVariantTableKeys() {
+		variantTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (e.keyCode == SWT.F2)
+					renameSelectedVariant();
+				else if (e.keyCode == SWT.DEL && getIgnoreButton().isEnabled())
+					controller.deleteNameVariant();
+			}
+		});
+	}
+
+	private void renameSelectedVariant() {
+		IStructuredSelection selection = (IStructuredSelection) variantTableViewer.getSelection();
+		// The name column is the first one created, so its index is 0.
+		if (!selection.isEmpty())
+			variantTableViewer.editElement(selection.getFirstElement(), 0);
 	}
 
 	private void initContent() {
@@ -308,27 +396,27 @@
 	}
 
 	/**
+	 * Sets a button and the menu item for the same action in one task, so they never disagree.
 	 * asyncExec defers the change to the UI thread's event loop, so a call made from a listener
-	 * takes effect after that listener returns; the button is looked up when the task runs.
-	 */
-	void enableChangeProfileButton() {
+	 * takes effect after that listener returns.
+	 */
+	private void setEnabledLater(Button button, MenuItem item, boolean enabled) {
 		Display dsp = getShell().getDisplay();
 		dsp.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				getChangeProfileButton().setEnabled(true);
-			}
-		});
+				button.setEnabled(enabled);
+				item.setEnabled(enabled);
+			}
+		});
+	}
+
+	void enableChangeProfileButton() {
+		setEnabledLater(getChangeProfileButton(), changeProfileNameItem, true);
 	}
 
 	void disableChangeProfileButton() {
-		Display dsp = getShell().getDisplay();
-		dsp.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				getChangeProfileButton().setEnabled(false);
-			}
-		});
+		setEnabledLater(getChangeProfileButton(), changeProfileNameItem, false);
 	}
 
 	private Button getAddButton() {
@@ -369,28 +457,17 @@
 			@Override
 			public void run() {
 				getIgnoreButton().setText(newLabel);
+				variantDeleteItem.setText(newLabel + DELETE_KEY_HINT);
 			}
 		});
 	}
 
 	void enableIgnoreButton() {
-		Display dsp = getShell().getDisplay();
-		dsp.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				getIgnoreButton().setEnabled(true);
-			}
-		});
+		setEnabledLater(getIgnoreButton(), variantDeleteItem, true);
 	}
 
 	void disableIgnoreButton() {
-		Display dsp = getShell().getDisplay();
-		dsp.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				getIgnoreButton().setEnabled(false);
-			}
-		});
+		setEnabledLater(getIgnoreButton(), variantDeleteItem, false);
 	}
 
 	/**
